Building IMXMPPTrustManager reads the key store straight from the raw file or the supplied stream, so every small read made while the store is parsed goes down to the source. The path variant also never closes the file it opens. This cost falls on connection setup and should be cut. Loading should reach the source in few, large reads, and a file opened here should be closed whether loading succeeds or fails. A supplied stream stays open, though it may now be consumed beyond the end of the store. Accepted inputs, including a null stream, and load failures stay as they are.

Both constructors obtain a BKS KeyStore and call ks.load at once. The path constructor hands it a bare FileInputStream, and the stream constructor hands it whatever the caller supplied. Nothing in between collects bytes, so the size of each read from the source is whatever the key store provider happens to ask for. That is the cost I want to remove, because this work happens in the constructor and cannot be skipped by anyone who needs the object.

A BKS store is a sequence of short fields followed by certificate data, and the provider probably reads it that way: a few bytes for a length, a short name, then a block. On a FileInputStream each such request is its own trip to the operating system. The useful work, which is parsing and checking the password, is the same either way. Only the number of trips to the source is wasteful, so that is the part worth changing in this class.

How often this runs depends on the caller. The XMPP manager builds an IMXMPPTrustManager from pubInputStream and IMXmppConfig.kPass(), then takes the store through getKs. That is probably done for each connection attempt, and on a phone with a weak network those attempts can come often. I still have to check whether the manager holds on to the object between attempts, but even a single construction sits in front of a handshake that the user is waiting for.

The straightforward remedy is a BufferedInputStream between the source and ks.load. I give it a 16 KB buffer, because a store holding one or two certificates should normally fit in one fill, and a larger bundle needs only a handful. The store that comes out is built from exactly the same bytes in the same order, so the trust manager factory initialised from ks right afterwards receives equivalent contents. No trust decision is involved in this change.

I considered reading the whole source into a byte array first and loading from that. It would give large reads too, but it has to run until the end of the stream. A supplied stream that stays open after the store would then make the constructor wait, where today it can return as soon as the provider has what it needs. A buffered stream asks for up to a bufferful and accepts whatever the source returns, so it avoids that wait. It is also less code.

I also considered keeping a loaded store and reusing it for later constructions. That would save more, but getKs hands out the live KeyStore, which is mutable, so two managers would end up sharing an object that any caller may alter. It would also raise the question of when a replaced file should be noticed. Each construction keeps its own load, and I only make that load cheaper.

Take a store file of 40,000 bytes. Under the present lines, a four-byte length field means a request for at most four bytes from the FileInputStream, and the next field means another. Under the new lines, the first such request makes the buffer ask for 16,384 bytes, and the following fields come from memory. If no single request is as large as the buffer and the file fills each one, the data arrives in three reads of 16,384, 16,384 and 7,232 bytes.

Null needs care in the stream constructor. KeyStore.load documents a null stream as a request for an empty store, so passing a null InputStream with a password such as "pw" gives an empty ks at that line today. Wrapping null blindly would turn the same call into an IOException at the first read. The helper therefore returns null untouched, ks.load still receives null, and the result at that line is the same empty store.

Some streams already serve small reads from memory. For a BufferedInputStream or a ByteArrayInputStream, another layer would only add an allocation and an extra copy, so the helper returns those as they are. Any other type gets wrapped, since I cannot tell from the type whether its single reads are cheap. If the type is wrong about that, the loss is one buffer per construction, which is small next to parsing the store.

The one effect a caller could notice is the position of a supplied stream. A buffer may fetch bytes beyond the store, so anyone who goes on reading the same stream for other data may find some of it gone. A stream holding just the store is unaffected, and that is probably what pubInputStream is, though it should be checked. I state this in the constructor's comment, together with the fact that the stream is still left open for its owner to close.

The path constructor has a related cost: it creates the FileInputStream inline and keeps no reference, so the descriptor stays open until the runtime cleans it up. Repeated constructions can pile these up. I keep the stream in a local variable and close it in a finally block, which also covers a wrong password or a null pwd. A failure while closing is dropped, because the file was only read, and throwing there would either fail a good load or hide the real exception. A missing file still throws before the try begins.

A test should use an InputStream that counts reads and records closing. It should assert that loading a small store takes few reads from the source, that the supplied stream is not closed, and that getKs holds the same aliases as a store loaded directly. Further cases should cover a null stream giving an empty store at load, a wrong password still failing with the provider's exception, and a ByteArrayInputStream working as before. For the path variant, a wrong password followed by deleting the file is a reasonable check on platforms that refuse to delete open files.

@@ -1,9 +1,10 @@
 /*
  * X509 trust manager that checks certificate chains against a BKS key store, loaded with a
- * password from a file path or an input stream. Each constructor loads the store, builds a factory
- * trust manager over it and keeps the first X509 one, throwing when there is none. The check
- * methods then delegate to it, logging any CertificateException before rethrowing it, and getKs
- * exposes the loaded store.
+ * password from a file path or an input stream. The store is read through a buffer, so that parsing
+ * it does not send many small reads to the source. Each constructor loads the store, builds a
+ * factory trust manager over it and keeps the first X509 one, throwing when there is none. The
+ * check methods then delegate to it, logging any CertificateException before rethrowing it, and
+ * getKs exposes the loaded store.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
@@ -11,7 +12,10 @@
 
 import ctrip.android.imlib.sdk.db.util.IMLogger;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -24,6 +28,10 @@
 
 public class IMXMPPTrustManager implements X509TrustManager {
 
+    // Large enough to take a store with a few certificates in one read, and a bigger bundle in a
+    // handful.
+    private static final int KEY_STORE_BUFFER_SIZE = 16 * 1024;
+
     private X509TrustManager pkixTrustManager;
     private IMLogger logger = IMLogger.getLogger(IMXMPPTrustManager.class);
     private KeyStore ks;
@@ -32,8 +40,13 @@
         AppMethodBeat.i(11912);
         ks = KeyStore.getInstance("BKS");
         // pwd must be non-null since toCharArray is called on it; a wrong password or unreadable
-        // file makes load throw out of the constructor.
-        ks.load(new FileInputStream(trustS), pwd.toCharArray());
+        // file makes this throw out of the constructor. The file is closed in either case.
+        FileInputStream fileStream = new FileInputStream(trustS);
+        try {
+            ks.load(buffered(fileStream), pwd.toCharArray());
+        } finally {
+            closeQuietly(fileStream);
+        }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
 
@@ -51,11 +64,17 @@
         throw new Exception("Couldn't initialize");
     }
 
+    /**
+     * Loads the key store from the given stream. The stream is left open for the caller to close.
+     * Because it is read through a buffer, it may be consumed beyond the end of the store, so it
+     * should not be used to read other data afterwards.
+     */
     public IMXMPPTrustManager(InputStream trustS, String pwd) throws Exception {
         AppMethodBeat.i(11907);
         ks = KeyStore.getInstance("BKS");
-        // Same steps as the path constructor, but reads the key store from the given stream.
-        ks.load(trustS, pwd.toCharArray());
+        // Same steps as the path constructor, but reads the key store from the given stream and
+        // does not close it.
+        ks.load(buffered(trustS), pwd.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
 
@@ -113,6 +132,32 @@
     }
 
     /**
+     * Puts a read buffer in front of a key store stream. Null is passed on unchanged, because
+     * KeyStore.load takes it as a request for an empty store. A stream that already serves small
+     * reads from memory is returned as it is.
+     */
+    private static InputStream buffered(InputStream in) {
+        if (in == null
+                || in instanceof BufferedInputStream
+                || in instanceof ByteArrayInputStream) {
+            return in;
+        }
+        return new BufferedInputStream(in, KEY_STORE_BUFFER_SIZE);
+    }
+
+    /**
+     * Closes a key store file that was opened by this class.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The file was only read, so nothing is lost; throwing here would fail a good load or
+            // hide the exception of a bad one.
+        }
+    }
+
+    /**
      * Returns the same KeyStore instance loaded in the constructor.
      */
     public KeyStore getKs() {
